Every comment of a moment is drawn into its row in the circle feed. A moment with a long discussion therefore grows into a very tall row that pushes the rest of the feed out of sight. Rows should show only the first few comments, followed by a line giving the total count that opens the moment's detail page, where the whole thread can be read.

Today getView gets the comment list back from PersonalPostAdapter.showFavorts and loops over all of it. It adds one view from getCommentView for every entry to holder.circle_comment_list. Nothing limits that loop, so row height grows linearly with the thread. Thirty comments mean thirty text lines inside one list item. The row already has a place for full content: a tap elsewhere on it starts InteractionDetialsActivity with "momentId" set to the moment's id. A trimmed row can send readers there for the rest of the thread.

I want the cap to be a single named constant next to the other fields, so it can be tuned in one place. The loop bound becomes the smaller of the list size and that constant. Only when the list is longer than the cap does one extra line follow. It is a TextView inflated from the same item_circle_comment layout, so it matches the comment lines. Its text is "查看全部N条评论", with N the full comment count, and its click listener starts the same detail intent as the row click. The file already writes its dialog and toast texts as inline literals, so an inline literal fits here too. I considered letting the extra line stay without a listener and relying on the row's own click. An explicit listener is clearer, and it does not depend on how the nested layout passes taps up.

Some examples show the effect. A moment with 8 comments now gets 8 comment lines. With the cap at 5 it gets the first 5 lines plus "查看全部8条评论". A moment with exactly 5 comments gets its 5 lines and no extra line, because the test is strictly greater than the cap. A moment with no comments still adds nothing, since showFavorts has already cleared the container and both the loop and the extra-line test come out empty. Recycled rows stay correct for the same reason: the container is cleared before anything is added.

Nothing else about the comments changes. Shown lines still come from getCommentView with the same position and myId, so tapping one's own comment still offers deletion and tapping another's still opens the reply bar. Lines beyond the cap are simply not drawn in the feed. The stored comments in datas are untouched, so the presenter's position-based callbacks keep indexing the same data. One consequence is that update2AddComment appends a new comment at the end of the list. On a moment that already has more than 5 comments, the new comment falls into the hidden part, and the visible effect is the count on the extra line going up by one. I accept that, because the detail page shows the full thread.

A test should bind rows with 0, 5, 6 and 8 comments. It should check that the container holds 0, 5, 6 and 6 children respectively. It should check that the last child for 6 and 8 reads "查看全部6条评论" and "查看全部8条评论". Finally, a click on that child should start InteractionDetialsActivity with the moment's id as "momentId".

@@ -69,6 +69,11 @@
 	private CirclePresenter mPresenter;
 	private CirclePublicCommentContral mCirclePublicCommentContral;
 	private ListView mParentListView;
+	/**
+	 * At most this many comments are drawn in one row; a longer thread ends in a line that opens
+	 * the moment's detail page.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 5;
 
 	public CircleAdapter(Context context) {
 		this.context = context;
@@ -242,10 +247,29 @@
 		List<CommentItem> comments = PersonalPostAdapter.showFavorts(context, circle,
 				holder.circle_digcomment_body, holder.circle_favort_tv, holder.circle_comment_list);
 		// showFavorts has already cleared the comment list, so views from a recycled row are
-		// dropped before this moment's comments are added; an empty list adds none.
-		for (int i = 0; i < comments.size(); i++) {
+		// dropped before this moment's comments are added; an empty list adds none. Only the
+		// first MAX_SHOWN_COMMENTS are drawn here.
+		int shown = Math.min(comments.size(), MAX_SHOWN_COMMENTS);
+		for (int i = 0; i < shown; i++) {
 			holder.circle_comment_list.addView(getCommentView(position,
 					circle, comments.get(i), myId));
+		}
+		// A longer thread ends in one line with the full count that opens the detail page.
+		if (comments.size() > MAX_SHOWN_COMMENTS) {
+			TextView moreView = (TextView) inflater.inflate(
+					R.layout.item_circle_comment, null);
+			moreView.setText("查看全部" + comments.size() + "条评论");
+			moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							InteractionDetialsActivity.class);
+					intent.putExtra("momentId", circle.getId());
+					context.startActivity(intent);
+				}
+			});
+			holder.circle_comment_list.addView(moreView);
 		}
 
 		// A new popup is built on every bind, with titles following the moment's state.
